The news list only asks for the next page once the very last item is already on screen, so the user sees a spinner at the bottom of every page. The next page should be requested a few items before the end, so it is usually in place before the bottom is reached. The distance should be adjustable, and zero should keep today's behaviour.

Today the scroll listener runs only on downward scrolls. It computes firstVisible, either the first visible position of a linear list or the first entry of the first column of the staggered grid. It takes visibleCount from getChildCount and totalCount from getItemCount, and calls loadMore only when visibleCount + firstVisible >= totalCount. That holds only when the last child is on screen, which the comment above the listener states outright. Because the request is sent at the moment the user reaches the end, every page boundary shows the small spinner while the view model fetches 20 more positions.

I want a prefetch distance: a number of items still below the visible window at which the next page is already requested. I will hold it in a public static int next to linearTextSize and gridTextSize, since those already serve as the tunable values for this screen and other screens read them the same way. The default is 5. The check becomes totalCount minus (visibleCount + firstVisible), the items left, compared with Math.max(0, prefetchDistance). That way a negative value cannot block loading and 0 gives exactly the old condition. The other guards stay in the same order. viewModel.loadingPrevious still prevents a second request while a page is in flight. isNetworkAvailable still comes last, so its snackbar only appears when a load would start. loadMore itself still caps the view model at 499 items. I prefer this to changing loadMore or loadNextPage: the page size of 20 and the round-robin position maths depend on loadedCount, and the only thing wrong here is when the request is sent.

Here is an example with 40 items, 6 children on screen and first visible 29. The present check is 6 + 29 = 35 >= 40, which is false, so nothing loads until the user is at item 34. With the new lines, the items left are 40 - 35 = 5, which is <= 5, so loadMore starts right there. At first visible 34 both versions trigger, so the example already in the linear-layout comment stays correct. In the grid, firstVisible tracks only the first column while childCount counts both, so the estimate is rough, but a margin of a few items is exactly what absorbs that.

There are edge cases. When the list is shorter than the distance, the remaining count is already small, and dy > 0 means the user is scrolling anyway, so loading right away is correct. When offline, the no-internet snackbar may now appear a few items before the end rather than at it. That is acceptable, since a load really was about to be attempted. The comment above addOnScrollListener that says the page loads "once the last item is on screen" becomes false and has to describe the distance instead.

A test should scroll a linear list so that exactly prefetchDistance items remain below the visible ones and assert that loadingPrevious turns true. It should then set the distance to 0 and assert that the same position starts no load until the last item is visible.

@@ -165,6 +165,12 @@
     public static int itemCount;
     public static int linearTextSize = 18;
     public static int gridTextSize = 15;
+    /**
+     * How many items may still be below the visible ones when the scroll listener requests the
+     * next page, so it usually arrives before the end of the list is reached. 0 waits until the
+     * last item is on screen; negative values are treated as 0.
+     */
+    public static int prefetchDistance = 5;
     public static boolean openExternal;
     CustomTabsIntent.Builder tabsBuilder;
 
@@ -671,8 +677,8 @@
 
         };
 
-        // Infinite scroll: on downward scrolls, requests the next page once the last item is on
-        // screen, unless a page is already loading.
+        // Infinite scroll: on downward scrolls, requests the next page once no more than
+        // prefetchDistance items remain below the visible ones, unless a page is already loading.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -701,9 +707,14 @@
                     visibleCount = layoutManager.getChildCount();
                     totalCount = layoutManager.getItemCount();
 
+                    // Items still below the visible ones. For example, with 40 items, 6 children,
+                    // first visible 29 and a distance of 5, 40 - (6 + 29) = 5 already triggers
+                    // loadMore.
+                    int remaining = totalCount - (visibleCount + firstVisible);
+
                     // isNetworkAvailable is checked last, so the snackbar appears only when a load
                     // would otherwise start.
-                    if (!viewModel.loadingPrevious && visibleCount + firstVisible >= totalCount && isNetworkAvailable()) {
+                    if (!viewModel.loadingPrevious && remaining <= Math.max(0, prefetchDistance) && isNetworkAvailable()) {
                         loadMore();
                     }
                 }
